When scan to email turns a setting down, the error is too vague to act on. A missing enable state, an unsupported function and a function that is not installed all read "ScanToEmail unsupported". A missing scanDefaultIndex and one that is out of range both read "Cannot compute index". Neither text says which setting was being handled, though file format, quality and resolution all go through this code. Each message should name the setting and the actual cause, including the offending index value. Messages should still begin with today's words, and the exception code and the conditions for refusal must not change.

The adapter has three points where it refuses to go on, and all throw a DeviceManagementException with the UnsupportedProperty code. In checkSupported a single condition joins three separate facts: enable is null, enable equals NOT_SUPPORTED, or enable equals NOT_INSTALLED. All three end in the text "ScanToEmail unsupported". In computeIndex a null scanDefaultIndex and an index that falls below zero after the subtraction both end in "Cannot compute index". By the time the exception leaves, the fact that caused it is gone.

That loss matters because the causes call for different responses. A function that is not installed may be something an administrator can fix, one that is not supported is final, and a missing enable state points to an odd answer from the device. The same goes for the index: no value at all is a different fault from a value of 0. The code knows which case it is in at the moment it throws, so this is a matter of passing on knowledge it already has.

The second gap is the setting. This class is the base for the file format, quality and resolution adapters, and the constructor receives sopapiPropertyName only to hand it to super. Nothing in the messages uses it, so a refusal for resolution and one for quality look the same. The parent may well store the name, but I have not checked whether it offers it to subclasses, so I keep a private copy here, in scanDefaultName. It is assigned right after the super call, and the constructor signature does not move, so the three subclasses compile as they do today.

I could write a longer literal at each throw, but the name and the exception code would then be repeated at every point, and the formats would soon drift apart. Instead newScanToEmailRefusal builds the exception from a problem text and a reason, and describeBlockingEnable turns an enable state into a reason, or null when the state blocks nothing. That second method becomes the one place that decides which states block, so the decision and its explanation cannot disagree. I avoid printing the Enabled value directly, because its string form belongs to the library and an explicit sentence is clearer to read.

The start of each message needs some care. Other code probably does not compare these texts, but log searches could well look for them. So the problem text stays first, word for word, followed by the setting in parentheses, a colon and the reason. Anything that matches on the beginning keeps working, while an exact comparison of the whole text would fail; that is the one visible difference, and it is the one being asked for. The code stays UnsupportedProperty and the first constructor argument stays null.

Take an adapter built with the name "resolution" and a Scan2Email whose enable is NOT_INSTALLED. Today the message is "ScanToEmail unsupported". Afterwards it is "ScanToEmail unsupported (resolution): it is not installed on the device". With NOT_SUPPORTED the ending becomes "the device does not support it", and with null it becomes "the device reports no enable state". Any other state gives a null reason, and checkSupported returns normally just as it does now.

For the index, take scanDefaultIndex 0 with the same name. The subtraction gives -1, which is below zero, and today's text is only "Cannot compute index". The new text is "Cannot compute index (resolution): scanDefaultIndex is 0, expected 1 or more". I quote indexInt and not index, since -1 is a number the device never sent and would mislead whoever compares the message with the device's answer. A null index ends in "the device reports no scanDefaultIndex". A value of 3 still yields 2, and 1 still yields 0, because the subtraction and the comparison are untouched.

I leave the fallback alone. A value that is not a Scan2Email still skips the check in checkSupported, and computeIndex still returns its default in that case. Whether a missing value ought to count as supported is a fair question, but it would change which settings are offered, and that is a different decision from explaining a refusal well. One small side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper; the method that refused is the next frame.

A test should use a small concrete subclass and pin the full message and the code for each of the three blocking enable states, for a null index and for an index of 0. It should also confirm that an enable state outside those three passes, that 1 and 3 still map to 0 and 2, and that two adapters built with different names produce messages that differ in the name.

@@ -3,6 +3,8 @@
  * keyed by INDEX and named "scan2Email", and both overrides read the Scan2Email value stored under
  * that key in subsidiaryValues. checkSupported rejects an enable state that is null, NOT_SUPPORTED
  * or NOT_INSTALLED. computeIndex turns the one-based scanDefaultIndex into a zero-based index.
+ * The message of every refusal names the property handed to the constructor and the cause, so that
+ * the adapters sharing this base can be told apart.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int DEFAULT_INDEX = 2;
 
+	/**
+	 * Name of the SOP property this adapter serves, quoted in the message of every refusal.
+	 */
+	private final String scanDefaultName;
+
 	public ScanToEmailAbstractAdapter (IProperty< X > property, String sopapiPropertyName, BidiMap xoaToSopApiMapping){
 		super(property,
 		      sopapiPropertyName,
@@ -43,6 +50,34 @@
 		           new ComplexSopapiAdapter.Subsidiary(INDEX,"scan2Email")
 		      },
 		      xoaToSopApiMapping);
+		this.scanDefaultName = sopapiPropertyName;
+	}
+
+	/**
+	 * Builds the exception for a refusal. The problem comes first in the message, followed by the
+	 * property name and the reason.
+	 */
+	private DeviceManagementException newScanToEmailRefusal(String problem, String reason) {
+		return new DeviceManagementException(null,
+				DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+				problem + " (" + scanDefaultName + "): " + reason);
+	}
+
+	/**
+	 * Tells why the given enable state rules scan to email out.
+	 * @return the reason, or null when the state does not block scan to email
+	 */
+	private static String describeBlockingEnable(Enabled enable) {
+		if (enable == null) {
+			return "the device reports no enable state";
+		}
+		if (Enabled.NOT_SUPPORTED.equals(enable)) {
+			return "the device does not support it";
+		}
+		if (Enabled.NOT_INSTALLED.equals(enable)) {
+			return "it is not installed on the device";
+		}
+		return null;
 	}
 	
 	
@@ -55,9 +90,9 @@
 		// treated as supported.
 		if(subsidiary instanceof Scan2Email) {
 			final Scan2Email subsidiaryProperties = ((Scan2Email)subsidiary);
-			Enabled enable = subsidiaryProperties.getEnable();
-			if (enable == null || Enabled.NOT_SUPPORTED.equals(enable) || Enabled.NOT_INSTALLED.equals(enable)) {
-				throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "ScanToEmail unsupported");
+			final String reason = describeBlockingEnable(subsidiaryProperties.getEnable());
+			if (reason != null) {
+				throw newScanToEmailRefusal("ScanToEmail unsupported", reason);
 			}
 		}
 	}
@@ -72,14 +107,17 @@
 			final Scan2Email subsidiaryProperties = ((Scan2Email)subsidiary);
 			Integer indexInt = subsidiaryProperties.getScanDefaultIndex();
 			if (indexInt == null) {
-				 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
+				throw newScanToEmailRefusal("Cannot compute index", "the device reports no scanDefaultIndex");
 			}
 			
 			// Example: a scanDefaultIndex of 3 gives 2 and 1 gives 0, while 0 or less gives a
 			// negative index, which is rejected below.
 			index = indexInt-1; //index is start from 0 in the sopApi;
-			if(index<0)
-				throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
+			if(index<0) {
+				// Quote the value as the device sent it, not the shifted one.
+				throw newScanToEmailRefusal("Cannot compute index",
+						"scanDefaultIndex is " + indexInt + ", expected 1 or more");
+			}
 		}
 		return index;
 	}
